Each category in the classified-ads data is stored as two parallel arrays, names and IDs, kept in step only by index. Every caller that turns a label into an ID, or an ID into a label, has to repeat the index search. A names array and an IDs array of different lengths goes unnoticed and every later label lands on the wrong ID. We want one shared way to look up IDs and labels for goods, jobs and ad types. We also want a length mismatch, or a car-type entry that no longer matches its goods entry, to fail at once instead of mislabelling ads.

Today the class is only constants. There are four pairs of parallel arrays: goods, job, car type and ad type. The pairing rule lives only in comments: index i of a NAMES array goes with index i of the IDS array under it. The class gives no way to go from "家具/家居" to "52" or from "155" back to "拼车/搭车", so any code that needs it has to scan one array and index into the other. The goods comment says outright that adding or removing an entry in one array without the other shifts every later label onto the wrong ID. Nothing checks for that.

The car-type comment makes a second promise that nothing enforces. It says CAR_TYPE_IDS "49" and "183" are the same as the goods entries for "私人汽车" and "车行汽车". That holds today: GOODS_CATEGORY_IDS has "49" at index 12 and "183" at index 13, and GOODS_CATEGORY_NAMES has "私人汽车" and "车行汽车" at those positions. If either list changes, the two quietly drift apart.

I want to give the class its own lookup. I'll add one private helper that takes a keys array, a values array and a key, returns the value at the first index whose key equals the given one, and returns null when nothing matches. Public wrappers go in both directions for goods, job and ad type: goodsCategoryId and goodsCategoryName, jobCategoryId and jobCategoryName, adTypeId and adTypeName. The comparison is keys[i].equals(key), so a null argument simply finds nothing and returns null. That needs no separate guard, because none of the array entries are null.

I'm not adding a separate pair of car-type lookups. The car-type IDs are shared with the goods category, and the class is about to check that at load time, so goodsCategoryId("私人汽车") already gives "49" and goodsCategoryName("183") gives "车行汽車"-free "车行汽车". A second pair of methods would return the same values through a second path. I'll say in the car-type comment that the goods lookups cover these entries.

For the consistency check I'm using a static initializer at the end of the class, after every array field, so all arrays are already assigned when it runs. It calls a small checkPaired for each of the four pairs, which throws IllegalStateException naming the category and both lengths when they differ. It then walks CAR_TYPE_IDS and requires goodsCategoryName of each ID to equal the car-type name at the same index. An exception in a static initializer surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, but it is the intent: the data is fixed, so a mismatch is a build-time mistake and should never reach a running screen. I considered checking lazily inside each lookup instead, but that would let a broken table serve correct-looking results for the categories nobody happened to query.

With the current data the check passes. Goods has 15 names and 15 IDs, job has 12 and 12, car type 2 and 2, ad type 8 and 8, and both car-type IDs resolve to the matching goods labels. So loading the class still succeeds and every public constant keeps its value and name. Callers reading the arrays directly see nothing different.

Some examples. goodsCategoryId("家具/家居") returns "52". jobCategoryName("70") returns "其他工作". adTypeName("155") returns "拼车/搭车". The sentinel rows are ordinary entries, so goodsCategoryId("全部物品") gives "0" and goodsCategoryName("-1") gives "更多分类". An unknown label such as "不存在" returns null. Under the current lines, dropping the last goods ID would leave "更多分类" with no ID at all, and inserting one in the middle would silently move labels. With the check in place, a 14-entry ID array makes the class fail to load with the message "goods: 15 names but 14 ids".

The check cannot catch a reorder of one array without the other, because the lengths still match. The goods comment currently says all three mistakes shift labels. I'll rewrite it: a length mismatch is now rejected when the class loads, while reordering is still the maintainer's responsibility. The file header gets a sentence about the lookups and the load-time check. The car-type comment gets a sentence saying the match against the goods lists is enforced. The job and ad-type comments stay true as they are.

A test should pin down the lookups in both directions for one normal entry per category, including the "0" and "-1" sentinels, and null for an unknown key. It should also simply load the class, so the static checks run against the real data. If a helper test is wanted, the length check and the car-type cross-check need arrays other than the public constants. These are final fields, though their contents can be mutated. For that reason I'd rather cover them by reviewing the thrown messages than by mutating shared arrays inside a test.

@@ -2,7 +2,8 @@
  * Holds the fixed Chinese labels, on/off flag strings and paired name/ID arrays for the
  * classified-ads categories. Each NAMES array lines up by index with the IDS array under it, so
  * the label at index i goes with the ID at index i. For example, goods index 1 "家具/家居" pairs with
- * "52". The car-type pair reuses goods entries 12 and 13 ("49" and "183").
+ * "52". The car-type pair reuses goods entries 12 and 13 ("49" and "183"). Lookup methods turn a
+ * label into its ID and back, and the pairing is checked once when the class loads.
  */
 package app.config2;
 
@@ -37,8 +38,9 @@
             "手机通讯", "数码/平板", "电脑及配件", "家用/日用", "母婴/儿童", "宠物/周边",
             "服饰/化妆", "书本/课本", "自行车/摩托", "私人汽车", "车行汽车", "更多分类"};
     /**
-     * This array and the names above both have 15 entries. Adding, removing or reordering an entry
-     * in one without the other shifts every later label onto the wrong ID.
+     * This array and the names above both have 15 entries. Adding or removing an entry in one
+     * without the other is rejected when the class loads. Reordering one without the other is not
+     * detected and still shifts labels onto the wrong ID, so keep both in step.
      */
     public static final String[] GOODS_CATEGORY_IDS = {"0", "52", "192", "51", "188", "50",
             "115", "105", "163", "104", "116", "187", "49", "183", "-1"};
@@ -58,7 +60,8 @@
     public static final String[] CAR_TYPE_NAMES = {"私人汽车", "车行汽车"};
     /**
      * These two IDs are the same as the goods entries for "私人汽车" and "车行汽车", so both lists point
-     * to the same categories.
+     * to the same categories. The class checks this when it loads, so the goods lookups below also
+     * serve the car types.
      */
     public static final String[] CAR_TYPE_IDS = {"49", "183"};
 
@@ -71,4 +74,63 @@
      */
     public static final String[] AD_TYPE_IDS = {"109", "103", "155", "184", "102", "154", "185", "101"};
 
+    /** Goods category ID for the given label, or null if no label matches. */
+    public static String goodsCategoryId(String name) {
+        return lookup(GOODS_CATEGORY_NAMES, GOODS_CATEGORY_IDS, name);
+    }
+
+    /** Goods category label for the given ID, or null if no ID matches. */
+    public static String goodsCategoryName(String id) {
+        return lookup(GOODS_CATEGORY_IDS, GOODS_CATEGORY_NAMES, id);
+    }
+
+    /** Job category ID for the given label, or null if no label matches. */
+    public static String jobCategoryId(String name) {
+        return lookup(JOB_CATEGORY_NAMES, JOB_CATEGORY_IDS, name);
+    }
+
+    /** Job category label for the given ID, or null if no ID matches. */
+    public static String jobCategoryName(String id) {
+        return lookup(JOB_CATEGORY_IDS, JOB_CATEGORY_NAMES, id);
+    }
+
+    /** Ad type ID for the given label, or null if no label matches. */
+    public static String adTypeId(String name) {
+        return lookup(AD_TYPE_NAMES, AD_TYPE_IDS, name);
+    }
+
+    /** Ad type label for the given ID, or null if no ID matches. */
+    public static String adTypeName(String id) {
+        return lookup(AD_TYPE_IDS, AD_TYPE_NAMES, id);
+    }
+
+    private static String lookup(String[] keys, String[] values, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    private static void checkPaired(String[] names, String[] ids, String category) {
+        if (names.length != ids.length) {
+            throw new IllegalStateException(category + ": " + names.length + " names but "
+                    + ids.length + " ids");
+        }
+    }
+
+    static {
+        checkPaired(GOODS_CATEGORY_NAMES, GOODS_CATEGORY_IDS, "goods");
+        checkPaired(JOB_CATEGORY_NAMES, JOB_CATEGORY_IDS, "job");
+        checkPaired(CAR_TYPE_NAMES, CAR_TYPE_IDS, "car type");
+        checkPaired(AD_TYPE_NAMES, AD_TYPE_IDS, "ad type");
+        for (int i = 0; i < CAR_TYPE_IDS.length; i++) {
+            if (!CAR_TYPE_NAMES[i].equals(goodsCategoryName(CAR_TYPE_IDS[i]))) {
+                throw new IllegalStateException("car type " + CAR_TYPE_IDS[i]
+                        + " does not match the goods category of the same ID");
+            }
+        }
+    }
+
 }
